The text field lambda always hands selectableList a fixed changed-flags word of 100663297 and ignores the flags it is built with. Code that creates the lambda should be able to supply a different word. Existing construction must keep behaving exactly as it does now.

Right now f computes its first trailing int as f1.t_2.H(100663297), a literal fixed in the body. The constructor takes a flags argument but never stores it, and the constructor's javadoc says so. Whoever builds the lambda therefore cannot influence that word at all. The only way to get a different value into selectableList is to write a second near-identical class. That is the gap: the value is part of the call this class exists to make, yet it is the one argument nobody can set.

The code suggests two ways to fix this. One is to start storing the constructor's flags and pass it through. That would silently change what the existing construction in ComponentFactory produces, because it passes its own flags today and gets the constant back. The other is a second constructor with an extra parameter. With seventeen arguments that means either duplicating every assignment or adding a long delegating signature, and a final field cannot be reassigned after delegation. I prefer a private changedFlags field initialised to 100663297, plus a small chaining method withChangedFlags that overrides it and returns this. The constructor signature stays untouched, so the existing call compiles and behaves as before.

The only use of the literal in f becomes f1.t_2.H(changedFlags). The comments that describe the constant, in the constructor's javadoc and above the call, must now say the value starts as 100663297 and can be overridden. The field is not final, so the override has to happen before the lambda is handed to a composer. Setting it later would affect subsequent invocations of f, which the javadoc should make clear. A test should pin down two things. A lambda built without calling withChangedFlags must pass f1.t_2.H(100663297) exactly as today. After withChangedFlags(1), the first trailing int must be f1.t_2.H(1) while maxLines and minLines are handled as before.

For example, with maxLines 3 and minLines 1 and no override, f passes H(100663297), H(3) and 1, both now and afterwards. With withChangedFlags(1) applied, today's code would still pass H(100663297), H(3) and 1. The new code passes H(1), H(3) and 1.

@@ -32,9 +32,12 @@
     public final nb.l_2 onValueChange;
     public final int maxLines;
     public final int minLines;
+    /** Changed-flags word handed to selectableList; 100663297 unless withChangedFlags sets it. */
+    private int changedFlags = 100663297;
 
     /**
-     * The flags parameter is not stored; the call below uses the constant 100663297 in its place.
+     * The flags parameter is not stored; the call below uses changedFlags, which starts as the
+     * constant 100663297, in its place.
      */
     public TextFieldLambda(
             List options,
@@ -72,14 +75,23 @@
         this.minLines = minLines;
     }
 
+    /**
+     * Uses the given word instead of 100663297 as the changed-flags word of the call in f.
+     * Call it before handing the lambda to a composer; returns this so it can be chained.
+     */
+    public TextFieldLambda withChangedFlags(int changedFlags) {
+        this.changedFlags = changedFlags;
+        return this;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).intValue();
-        // Of the three trailing ints, the first is f1.t_2.H of the constant 100663297, the second
-        // is f1.t_2.H of the stored maxLines, and the third is minLines passed raw. The caller's
-        // int is unboxed and otherwise unused.
-        int i = f1.t_2.H(100663297);
+        // Of the three trailing ints, the first is f1.t_2.H of changedFlags (100663297 unless
+        // withChangedFlags set it), the second is f1.t_2.H of the stored maxLines, and the third
+        // is minLines passed raw. The caller's int is unboxed and otherwise unused.
+        int i = f1.t_2.H(changedFlags);
         int i2 = f1.t_2.H(maxLines);
         ComponentFactory.selectableList(
                 options,
